A score-detail history response can be in three different states, but nothing says which one it is in. It can be a failed request, a loaded song, or an empty response that only clears a previous result. Every consumer has to combine isError, serviceError and mdSong itself. Each one has to decide what isError=true with a song present means, and each one can trip over a null song. The class should report its own state in one consistent way. It should also give a safe way to get the song that fails clearly when there is none. The parcel layout must stay unchanged.

Today the response is just three public fields and two constructors. isError is a boolean, serviceError is a nullable ServiceError2 and mdSong is a nullable MDSong. The mask constructor can force isError to false and null either object. The writer emits the flag, then a 0/1 marker and body for serviceError, then a 0/1 marker and body for mdSong. Nothing in the class interprets that combination. That is the gap. The fields allow more combinations than the program actually means, and each reader decides alone which ones matter.

From what I know of the callers, three shapes are really produced. The scoring loader builds (false, null, song) on success and (true, mapped error, null) on failure. The song-detail coroutine goes through the mask constructor to produce the same two shapes. The detail fragment posts (false, null, null) to reset the view. So the intended meaning is clear: failed, loaded, or empty. Whoever receives the value, such as the scoring callback that casts the incoming object, probably re-derives this by hand.

I want the class to name those three states itself. I'll use a nested enum with FAILED, LOADED and EMPTY, plus a method that computes the state from the fields. I deliberately do not store the state as a fourth field. A stored status would have to be written into the parcel, and that would change the stored layout. The creator that reads this type, and the recording data that nests it, would both have to change in step. Deriving it keeps writeToParcel byte-for-byte identical. It also means a response that has just been read back reports the right state with no extra work.

The other option the code suggests is to tighten the constructors and reject inconsistent combinations, for example throwing when isError is true and mdSong is non-null. I'm not doing that. It would turn values that are accepted today into exceptions. The mask constructor already lets a caller pass any song with isError true and drop it only through bit 4. Instead I define a precedence rule. isError wins, so any response with the flag set is FAILED, whatever mdSong holds. Otherwise a present mdSong means LOADED, and nothing at all means EMPTY. serviceError plays no part in the decision. A failure whose error could not be mapped still counts as FAILED, and a stray serviceError on a non-error response does not turn it into a failure.

Around the state I add two small predicates, isLoaded and isEmpty. These are the two questions a consumer really asks. I also add requireSong, which returns mdSong only for a LOADED response and otherwise throws IllegalStateException naming the state it found. That moves the null check for the song to one place, with a message that says why it failed. There is no matching accessor for the error. A FAILED response may legitimately have a null serviceError, so a "require" there would have to either lie or throw on a valid value. Reading the field directly stays the honest way to get it.

Some comments have to follow. The header comment gains a short description of the three states and the song accessor. The mask constructor's note about defaults = 7 now also says that such a response reports EMPTY, which follows from isError false and mdSong null. In writeToParcel I add a line saying the status is not written and is recovered from the fields, so that nobody later decides to serialise it. The existing comment about the fixed order stays true as it is. The hashCode, equals and toString are untouched, so existing text output and equality do not move.

Two worked examples. The coroutine's failure path passes (true, mapped, null, 4). Bit 4 drops mdSong and leaves isError true and mapped as it is. Today the consumer gets isError=true, serviceError=mapped, mdSong=null and has to interpret that alone. After the change getStatus() returns FAILED, isLoaded() and isEmpty() are both false, and requireSong() throws with "status=FAILED". The success path passes (false, null, song, 3). Bits 1 and 2 force false and null, and song survives. It now reports LOADED, and requireSong() returns that same song instance. The fragment's reset value (false, null, null) reports EMPTY.

For the inconsistent case, (true, someError, someSong) stores exactly what it stores today and writes exactly the same parcel. The only new fact is that getStatus() says FAILED and requireSong() refuses to hand out someSong. That is the point of the precedence rule. A song that arrives alongside an error flag should not be shown as a successful result.

Tests should pin down the truth table of getStatus for all four combinations of isError and mdSong presence, with serviceError both null and non-null, to show it does not affect the result. They should cover the mask constructor with defaults = 7 yielding EMPTY whatever arguments are passed. They should check that requireSong returns the same MDSong reference for LOADED and throws IllegalStateException for FAILED and EMPTY. A round trip through a Parcel should show the reconstructed response has the same status as the original. Alongside that, the serialised bytes should match those produced before the change, which confirms the layout did not move.

Nothing else in the program needs to change for this to compile. Every existing constructor call keeps working, and the fields stay public and final. Kotlin callers will see getStatus, isLoaded and isEmpty as properties, and they can adopt them gradually, probably starting with the scoring callback.

@@ -3,6 +3,11 @@
  * flag, an optional ServiceError2 and an optional UI MDSong. As in the other response types, a
  * mask constructor supplies defaults. writeToParcel puts a 0 or 1 int before each nullable object
  * so the reader knows whether its data follows.
+ *
+ * The three fields combine into one of three states, reported by getStatus(): a failed request,
+ * a loaded song, or an empty response that carries neither (used to clear a previous result).
+ * Callers that need the song can ask for it through requireSong(), which fails loudly instead of
+ * handing back an unexpected null.
  */
 package app.karaoke.model;
 
@@ -13,6 +18,17 @@
 import kotlin.jvm.internal.Intrinsics;
 public final class ScoreDetailHistoryResponse implements Parcelable {
     public static final Creator<ScoreDetailHistoryResponse> CREATOR = new ParcelableCreator(18);
+
+    // The state a response is in. It is derived from the fields rather than stored, so the parcel
+    // layout stays as it is.
+    public enum Status {
+        // isError is set; mdSong is ignored even if present.
+        FAILED,
+        // isError is clear and an mdSong is present.
+        LOADED,
+        // isError is clear and no mdSong is present, e.g. a cleared detail view.
+        EMPTY
+    }
     public final boolean isError;
     public final MDSong mdSong;
     public final ServiceError2 serviceError;
@@ -27,12 +43,39 @@
     public ScoreDetailHistoryResponse(boolean isError, ServiceError2 serviceError, MDSong mdSong, int defaults) {
         // Bit 1 forces isError to false, bit 2 drops serviceError and bit 4 drops mdSong. With
         // defaults = 7 every passed argument is ignored, and the result has isError false and both
-        // objects null.
+        // objects null, which getStatus() reports as EMPTY.
         this((defaults & 1) != 0 ? false : isError, (defaults & 2) != 0 ? null : serviceError, (defaults & 4) != 0 ? null : mdSong);
+    }
+
+    // The error flag takes precedence over any song, so a response built with isError true and a
+    // non-null mdSong still reports FAILED. serviceError plays no part in the decision: a failure
+    // without a mapped error is still FAILED.
+    public final Status getStatus() {
+        if (this.isError) {
+            return Status.FAILED;
+        }
+        return this.mdSong != null ? Status.LOADED : Status.EMPTY;
     }
 
     public final int describeContents() {
         return 0;
+    }
+
+    public final boolean isLoaded() {
+        return getStatus() == Status.LOADED;
+    }
+
+    public final boolean isEmpty() {
+        return getStatus() == Status.EMPTY;
+    }
+
+    // Returns the song of a LOADED response. Any other state throws, naming the state found.
+    public final MDSong requireSong() {
+        Status status = getStatus();
+        if (status != Status.LOADED) {
+            throw new IllegalStateException("ScoreDetailHistoryResponse has no song: status=" + status);
+        }
+        return this.mdSong;
     }
 
     public final boolean equals(Object other) {
@@ -72,7 +115,8 @@
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         // The order is fixed: the flag, the serviceError marker and body, then the mdSong marker
-        // and body. The reader must follow the same sequence.
+        // and body. The reader must follow the same sequence. The status is not written: it
+        // follows from these fields, so a reader recovers it without any change to the layout.
         out.writeInt(this.isError ? 1 : 0);
         ServiceError2 serviceError2 = this.serviceError;
         if (serviceError2 == null) {
